Working out what the screen shows at a given moment of a session is more tangled than it needs to be. The time spent in a step is computed only to be turned back into the time left, the kind of step is tested twice with a throw for a case that cannot occur, and the beep relies on an unchecked cast to find its countdown. Please simplify this path so each question is answered once and finding the step is separate from showing it. The states shown, the beeps and the behaviour past the end of the session must stay exactly as they are.

The path from a clock value to a screen state runs through tick, stepState and beepOnCountDown, and it settles several things more than once. None of that gives a wrong result today, so this is purely about structure. The risk I see is in the next change: whoever adds a kind of step or moves the countdown rule has to find every place that has an opinion on it.

The first detour is about time. The loop in tick carries a start value, derives end from it, and hands stepState the difference elapsed - start. The first thing stepState does is subtract that from step.durationMs, because what it needs is the time left. Since end is start plus the duration, the time left is simply end - elapsed. If the loop accumulates end directly, the start variable, its reassignment at the bottom of the loop and the second subtraction all become unnecessary.

The second is about the kind of step. PrepareStep is caught by an if at the top of stepState, and further down a when over the same step has to mention PrepareStep again, this time throwing IllegalStateException because that branch is unreachable. A single when at the top can do both jobs: the PrepareStep branch returns its SessionRestStep straight away, and the other two branches yield the Triple. In Kotlin a return has type Nothing, so it does not disturb the type of the destructured value. The when has no else today, so TimedStep is probably sealed, and the compiler keeps demanding a branch for any new kind.

I consider going one step further and giving work and rest steps a shared builder that takes the exercise, kind and side as parameters. That would do away with the Triple, but it means spelling out three more parameters and two near-identical calls for one construction. The Triple with an early return is shorter and leaves the ExerciseStepState construction where it is, so I stay with that.

The third is the loop itself. Inside its if, tick builds the state, decides on the beep, publishes to screenViewState and returns, so searching and showing are interleaved. I move the search into a private stateAt that returns the state or null, and tick becomes a straight sequence: get the state, maybe beep, publish. The null case is where the existing rule about an elapsed time at or past the last step's end belongs, so that comment moves to the early return in tick.

The countdown on a work or rest step is a rule of its own: it appears only when another step follows and the time left is at most periodCountDownLengthMs. Right now it sits as an if and else in the middle of stepState. I give it a small private function, periodCountDown, which returns null for the last step or when stepRemaining is greater than the length. That is the exact negation of the present condition for any index the loop can produce, and the equal case still shows a countdown.

Last is beepOnCountDown. It checks for SessionRestStep and otherwise casts to ExerciseStepState without checking. The cast holds because stepState only ever produces those two, but nothing in the function says so, and the parameter type is the wider SessionState. A when with one branch for each of the two and null for anything else states the real intent: a state with no countdown makes no sound. For the two states that reach it, the result is the same.

I work through an example to be sure the arithmetic agrees. Take a 5000 ms countdown followed by a 20000 ms work step, and elapsed 12000. Under the present lines the second pass has start 5000 and end 25000, passes 7000 as the time spent, and stepState gets 20000 - 7000 = 13000 ms left. Under the new lines end reaches 25000 on the second pass and 25000 - 12000 gives 13000 directly. The comment in the loop that speaks of 7000 ms into the step has to change to speak of 13000 ms before its end.

A second example exercises the countdown. With the same steps, a rest step after them, periodCountDownLengthMs at 3000 and elapsed 22500, both versions have 2500 ms left of the work step, find that another step follows and that 2500 is within 3000, and build a CountDown reading "3". If the work step were the last one, both versions would give null and the state would carry no countdown.

The boundaries deserve a look because the comparison moves into another function. Elapsed 5000 in that example is not below the countdown's end of 5000, so it belongs to the work step with the full 20000 ms left, before and after. The strict comparison also means the time left is always above zero when a step is chosen, which is what keeps "0" from ever being displayed. The comment on countDown credits tick with that guarantee, so I reword it to name stateAt, where the comparison now lives.

Nothing changes for callers. SessionTimerTask calls tick with the presenter's elapsedMs, and tick keeps its name, parameter and silent return when there is no session or no matching step. The beep is still considered before the new state is published, and that order matters, because the comparison with screenViewState.value has to see the old state. Everything I introduce is private.

A test should pin the outcomes rather than the helpers: the state shown at 0, just before and exactly at a step boundary, on a work step and on a rest step, and at the session's very end, where the screen must keep its last state. It should also cover the time left being equal to periodCountDownLengthMs, and the last step showing no countdown. The tone is harder to check, since ToneGenerator is an Android class and probably needs a stub or an instrumented run, so I would check the countdown in the published state instead.

@@ -114,51 +114,47 @@
     /** Shows the session at [elapsed] ms: the initial countdown or the running step. */
     fun tick(elapsed: Long) {
         val current = session ?: return
-        // Steps are walked with a running start time. With a 5000 ms countdown and a 20000 ms work
-        // step, elapsed 12000 falls in the work step, 7000 ms into it.
-        var start = 0L
-        for ((index, step) in current.steps.withIndex()) {
-            val end = start + step.durationMs
-            // An elapsed time at or past the last step's end matches nothing and leaves the screen
-            // as it was.
-            if (elapsed < end) {
-                val state = stepState(current, index, step, elapsed - start, elapsed)
-                // Only a state that differs from the one already shown can beep, and then only if
-                // it carries a countdown.
-                if (current.beepSoundCountDownActive && state != screenViewState.value) beepOnCountDown(state)
-                screenViewState.value = state
-                return
-            }
-            start = end
-        }
+        // An elapsed time at or past the last step's end has no state and leaves the screen as it
+        // was.
+        val state = stateAt(current, elapsed) ?: return
+        // Only a state that differs from the one already shown can beep, and then only if it
+        // carries a countdown.
+        if (current.beepSoundCountDownActive && state != screenViewState.value) beepOnCountDown(state)
+        screenViewState.value = state
     }
 
-    private fun stepState(current: Session, index: Int, step: TimedStep, stepElapsed: Long, elapsed: Long): SessionState {
-        val stepRemaining = step.durationMs - stepElapsed
-        if (step is PrepareStep) {
-            return SessionRestStep(countDown(stepRemaining, step.durationMs))
+    /** The state of the step running at [elapsed] ms, or null when every step is over by then. */
+    private fun stateAt(current: Session, elapsed: Long): SessionState? {
+        // Steps are walked with a running end time. With a 5000 ms countdown and a 20000 ms work
+        // step, elapsed 12000 falls in the work step, 13000 ms before its end.
+        var end = 0L
+        for ((index, step) in current.steps.withIndex()) {
+            end += step.durationMs
+            if (elapsed < end) return stepState(current, index, step, end - elapsed, elapsed)
         }
+        return null
+    }
+
+    /**
+     * The state for [step] with [stepRemaining] ms left of it. The initial countdown shows nothing
+     * else; a work or rest step also shows its exercise and what is left of the workout.
+     */
+    private fun stepState(current: Session, index: Int, step: TimedStep, stepRemaining: Long, elapsed: Long): SessionState {
+        val (exercise, kind, side) =
+            when (step) {
+                is PrepareStep -> return SessionRestStep(countDown(stepRemaining, step.durationMs))
+                is WorkStep -> Triple(step.exercise, SessionKind.WORK, step.side)
+                is RestStep -> Triple(step.nextExercise, SessionKind.REST, step.side)
+            }
         // The remaining time counts from the total that includes the countdown, while progress
         // divides by the length without it. With a 5000 ms countdown, a 55000 ms total and elapsed
         // 15000, 40000 ms remain and progress is 40000/50000 = 0.8.
         val workoutRemaining = current.durationMs - elapsed
-        val periodCountDown =
-            if (index < current.steps.size - 1 && stepRemaining <= current.periodCountDownLengthMs) {
-                countDown(stepRemaining, current.periodCountDownLengthMs)
-            } else {
-                null
-            }
-        val (exercise, kind, side) =
-            when (step) {
-                is WorkStep -> Triple(step.exercise, SessionKind.WORK, step.side)
-                is RestStep -> Triple(step.nextExercise, SessionKind.REST, step.side)
-                is PrepareStep -> throw IllegalStateException("the countdown is not a period")
-            }
         return ExerciseStepState(
             exercise = exercise,
             kind = kind,
             side = side,
-            stepData = SessionStepData(periodCountDown),
+            stepData = SessionStepData(periodCountDown(current, index, stepRemaining)),
             stepRemainingText = sessionInteractor.formatDuration(stepRemaining),
             stepProgress = share(stepRemaining, step.durationMs),
             sessionRemainingText = sessionInteractor.formatDuration(workoutRemaining),
@@ -166,14 +162,29 @@
         )
     }
 
+    /**
+     * The countdown at the end of a work or rest step, or null while more than its length is left.
+     * The last step has none, as no other step follows it.
+     */
+    private fun periodCountDown(current: Session, index: Int, stepRemaining: Long): CountDown? {
+        val isLastStep = index == current.steps.size - 1
+        if (isLastStep || stepRemaining > current.periodCountDownLengthMs) return null
+        return countDown(stepRemaining, current.periodCountDownLengthMs)
+    }
+
     private fun beepOnCountDown(state: SessionState) {
-        val countDown = if (state is SessionRestStep) state.countDown else (state as ExerciseStepState).stepData.periodCountDown
+        val countDown =
+            when (state) {
+                is SessionRestStep -> state.countDown
+                is ExerciseStepState -> state.stepData.periodCountDown
+                else -> null
+            }
         if (countDown != null) toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS)
     }
 
     /**
-     * Seconds round up: 2500 ms shows "3" and 1000 ms shows "1". tick only calls this with time
-     * left above zero, so "0" never shows.
+     * Seconds round up: 2500 ms shows "3" and 1000 ms shows "1". stateAt only picks a step with
+     * time left above zero, so "0" never shows.
      */
     private fun countDown(remainingMs: Long, lengthMs: Long) =
         CountDown(((remainingMs + 999) / 1000).toString(), share(remainingMs, lengthMs))
